The envelope icon is hard to check when its shape looks wrong. Its two paths carry no label, so a debugger or a dump of the vector shows two anonymous nodes. The only preview draws the icon at its default size, where the coordinates quoted in the path comments cannot be read off the picture.

Make each path identifiable when the vector is inspected. Give developers a preview in which any viewport coordinate can be located on the drawing by eye. The shape, the colour and the existing preview must stay as they are.

The icon consists of two `path` calls, and the comments above them describe the geometry in precise viewport numbers. For the body, they give a bottom from y 25 to 27, outer corners of radius 2, and side tops that slope from y 9.24 to 11.24. These numbers help only if somebody can compare them with what is drawn, and at present nothing in the file supports that comparison.

The first gap is identity. Both calls start straight at `fill` and pass no `name`, so each path node gets the library default, which is an empty string. Someone who walks the children of the vector's root in a debugger finds two nodes with blank names and the same grey fill. To tell the flap from the body, they have to recognise the node list by its first coordinates.

The second gap is scale. `IconPreview` calls `Image` with no modifier, so the icon appears at its own default size of 32 dp, where one viewport unit takes one dp. The fractional part of 9.24 is then about a quarter of a dp, which nobody can judge by eye. The preview is fine for seeing how the icon looks in the theme, but it is no instrument for finding a wrong coordinate.

Runtime logging is the obvious form of diagnostics, and I decide against it. A log line written when the vector is built could only say that it was built, which tells nothing about a misplaced point. It would also put a side effect into reading an icon property, and a local unit test that touches the icon could then depend on the Android log being available. The useful diagnostics here concern the drawing, so they belong in the vector's own metadata and in the preview tooling.

For identity I pass `name = "Flap"` and `name = "Body"` to the two calls. The words come from the comments directly above them, so code and comments share one vocabulary. The parameter is part of the same `path` function and the other arguments are already named, so no argument changes its meaning. Wrapping each path in a named group would also label it, but it would add a level to the tree just to carry a string.

For scale I add a second preview and leave the first alone, because the plain rendering still answers a different question. The new one draws the same `Icons.Outlined.Mail` instance at ten times its default width and height, and then paints a grid over it. I take the unit size from `viewportWidth` and `viewportHeight` of the vector instead of repeating literals, so the grid follows the icon if its viewport changes. Drawing the grid after `drawContent()` matters, since lines underneath would vanish behind the grey fill exactly where an edge has to be read.

Two inputs show the difference. Today the bottom bar from y 25 to 27 is a strip 2 dp high with nothing beside it to measure against. In the enlarged preview it spans 250 to 270 dp from the top of the image, so its upper edge lies on the first faint line after the strong line at 24, and its lower edge on the last faint line before 28. The slope that starts at y 9.24 begins about 2.4 dp below the line for 9, which is a visible offset. For inspection, the names of the two paths go from two empty strings to `Flap` and `Body`.

The borders of the grid need some care. The loops run from 0 up to and including the viewport size, which gives 33 lines in each direction, and the last one sits exactly on the right or bottom edge of the image. Without room around it, that line could be cut off by the preview bounds, so I put 8 dp of padding outside the sized area. Every fourth line is stronger, and because 32 is divisible by 4, both outer borders are strong lines. A viewport with a fractional size would lose its last partial unit through `toInt()`, which is acceptable for a preview helper.

The effect on the rest of the program is small. The names do not take part in painting, so the icon renders as before. They do count when two vectors are compared for equality, so code that compares this icon with a separately built copy would notice, though that is improbable for an icon property. The new preview and its helpers are private, and the file's header comment has to mention two previews instead of one.

A unit test can pin the labels by reading the path nodes from the vector's root and expecting `Flap` followed by `Body`. If the project keeps screenshot tests, the existing preview should produce the same image as before. The grid preview is best judged by eye: the bottom bar should fill the two rows between 25 and 27, and the outermost lines should be visible on all four sides.

@@ -2,18 +2,24 @@
  * Builds an outlined envelope icon as a Compose ImageVector on the first read of
  * Icons.Outlined.Mail, caches it in a file-private variable and returns the cached instance
  * afterwards. Two even-odd paths make it up: a V-shaped flap band hanging from the top edge, and
- * an open-topped body frame around the sides and bottom. A preview draws it with Image in the app
- * theme.
+ * an open-topped body frame around the sides and bottom. One preview draws it with Image in the
+ * app theme; a second one enlarges it under a grid of viewport units, for checking coordinates.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +48,7 @@
             // The first path is the flap: its first contour traces the inner V and its second the
             // outer V, and even-odd cuts the inner V out of the outer one.
             path(
+                name = "Flap",
                 fill = SolidColor(Color(0xFF333333)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -77,6 +84,7 @@
             // from y 25 to 27 with outer corners of radius 2. Each side's top ends in a slope from
             // y 9.24 to 11.24. As a single contour, the even-odd rule removes nothing here.
             path(
+                name = "Body",
                 fill = SolidColor(Color(0xFF333333)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -111,3 +119,47 @@
     // Image paints the path's grey fill unchanged, with a null content description.
     TravelTheme { Image(imageVector = Icons.Outlined.Mail, contentDescription = null) }
 }
+
+/**
+ * Draws the 32 dp envelope at ten times its size, so that each of its 32 viewport units takes
+ * 10 dp and the numbers in the path comments can be read off the grid.
+ */
+@Preview(name = "Viewport grid", showBackground = true)
+@Composable
+private fun IconGridPreview() {
+    val icon = Icons.Outlined.Mail
+    TravelTheme {
+        Image(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                // The padding keeps the outermost grid lines inside the preview.
+                .padding(8.dp)
+                .size(width = icon.defaultWidth * 10, height = icon.defaultHeight * 10)
+                .drawWithContent {
+                    drawContent()
+                    drawViewportGrid(icon)
+                },
+        )
+    }
+}
+
+/**
+ * Draws one line per viewport unit of the icon in both directions, both borders included.
+ */
+private fun DrawScope.drawViewportGrid(icon: ImageVector) {
+    val unitX = size.width / icon.viewportWidth
+    val unitY = size.height / icon.viewportHeight
+    for (column in 0..icon.viewportWidth.toInt()) {
+        val x = column * unitX
+        drawLine(gridLineColor(column), start = Offset(x, 0f), end = Offset(x, size.height))
+    }
+    for (row in 0..icon.viewportHeight.toInt()) {
+        val y = row * unitY
+        drawLine(gridLineColor(row), start = Offset(0f, y), end = Offset(size.width, y))
+    }
+}
+
+// Every fourth line is stronger, so that units can be counted off from it.
+private fun gridLineColor(index: Int): Color =
+    Color.Red.copy(alpha = if (index % 4 == 0) 0.6f else 0.2f)
